When this rental screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which category the user was looking at. It reopens on whatever page the original launch asked for, usually the first one, even if the user had swiped to another category. The screen should come back on the category that was showing, and still find it if the server now returns the categories in a different order. A fresh launch should behave exactly as it does today. A remembered page that no longer exists should fall back safely.

Today onCreate always reads TYPE and TYPE_INDEX from the launch intent and writes them into the static fields. It never looks at savedInstanceState. The category list lives in an instance field, so a recreated activity starts with rentCategoryResponeDataBean null. onResume then requests the list again, and doNext picks the page from those launch values. Swiping only moves the ViewPager and never updates TYPE or TYPE_INDEX. After a configuration change or process death the user therefore lands back on the launch category instead of the one they had open.

Take categories of types [1,2,3,4] and a launch with TYPE 0 and TYPE_INDEX 0, which is what three of the seven launches in the app pass. The user swipes to index 2, which is type 3, and rotates the device. onCreate reads 0 and 0 from the intent again. In doNext nothing matches, because TYPE is not above 0, and the pager opens on index 0. With the change, the saved state holds type 3 and index 2. onCreate restores TYPE 3 and TYPE_INDEX 2, and doNext's loop matches type 3 at i == 2, so the pager opens there again. If the new reply is ordered [3,1,2,4], the type match moves TYPE_INDEX to 0, and that is still the right category.

I remember the category type as well as the index because doNext and setTypeIndex already resolve TYPE to an index against the freshly fetched list. Feeding a restored type into that same path reuses the matching the screen already trusts. It also survives reordering on the server, which an index alone would not. The index is still saved as a fallback. It covers categories whose type is 0 or below, since the existing match only accepts TYPE > 0, and it covers a type that has disappeared from the new list.

The state to save depends on whether pages exist. If the pager has an adapter, doNext has built pages from a non-empty list. In that case I take getCurrentItem() and the type of the list item at that position. If no adapter is set yet, the request may still be running, or it may have failed or come back empty. Then getCurrentItem() would report 0 and quietly drop the launch request, so I save the current TYPE and TYPE_INDEX unchanged. mBinding is checked too, in case state is saved before setContentView has run. I declare onSaveInstanceState public. Widening visibility is always legal, and it keeps compiling even if BaseActivity already overrides it publicly, just as onCreate is public here.

In onCreate the restore happens only when savedInstanceState holds the saved key. Otherwise the intent extras are read as before, so every existing launch call with (false, 0, 0), (false, 2, 0) or (false, 3, 0) behaves exactly as it does now. The restored values go into the same static fields, so setTypeIndex also sees the category the user was on.

A restored index can now exceed the list. This happens when the reply shrank and the remembered type is gone. Today an out-of-range TYPE_INDEX lets setCurrentItem clamp the page, while the tab loop's i == TYPE_INDEX check marks no tab as selected and grows none to 43dp. I reset TYPE_INDEX to 0 after the matching loop when it is negative or not below list.size(). Then the chosen page and the selected tab agree. A launch value that is in range is untouched.

Comments need mending. TYPE is no longer overwritten only by launches, TYPE_INDEX may keep a restored value rather than a launch value, and the doNext loop comment must mention the out-of-range reset. Two key constants name the saved entries, so the save and restore sides cannot drift apart.

A test should cover several cases. Recreate the activity after swiping to index 2 of [1,2,3,4] and expect index 2. Recreate against a reordered list and expect the same type to be shown. Recreate against a shorter list that lacks the type and expect page 0 with the first tab selected. Recreate before the first reply arrives and expect the launch TYPE to be honoured.

@@ -53,14 +53,21 @@
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
      * Category type to open; only values above 0 are matched. Static, so it outlives this instance
-     * and is overwritten by each launch.
+     * and is overwritten by each launch or by the state restored on recreation.
      */
     public static int TYPE = 0;
     /**
      * Page to show first; doNext and setTypeIndex replace it with the index of a category whose
-     * type equals TYPE, otherwise the launch value stays.
+     * type equals TYPE, otherwise the launch or restored value stays (doNext resets it to 0 when it
+     * is outside the list).
      */
     public static int TYPE_INDEX = 0;
+
+    /**
+     * Saved-state keys for the category shown when the screen is torn down.
+     */
+    private static final String STATE_TYPE = "state_rent_type";
+    private static final String STATE_TYPE_INDEX = "state_rent_type_index";
 
     private boolean vip = false;
 
@@ -87,8 +94,14 @@
         vip = getIntent().getBooleanExtra("vip", false);
 
         // Written into the static fields, so a launch overrides values left by an earlier screen.
-        TYPE = getIntent().getIntExtra("TYPE", 0);
-        TYPE_INDEX = getIntent().getIntExtra("TYPE_INDEX", 0);
+        // A recreated screen reopens the category it showed; a fresh launch takes the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            TYPE = savedInstanceState.getInt(STATE_TYPE, 0);
+            TYPE_INDEX = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        } else {
+            TYPE = getIntent().getIntExtra("TYPE", 0);
+            TYPE_INDEX = getIntent().getIntExtra("TYPE_INDEX", 0);
+        }
 
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.home_fragment_rent_group2);
@@ -117,6 +130,23 @@
 
 
         mBinding.txtEmpty.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before pages exist the requested category is kept as is; afterwards the shown page and
+        // its category type are stored, so doNext can find it again even in a reordered list.
+        int type = TYPE;
+        int index = TYPE_INDEX;
+        if (mBinding != null && rentCategoryResponeDataBean != null && mBinding.viewpager.getAdapter() != null) {
+            index = mBinding.viewpager.getCurrentItem();
+            if (index >= 0 && index < rentCategoryResponeDataBean.size()) {
+                type = rentCategoryResponeDataBean.get(index).type;
+            }
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TYPE_INDEX, index);
     }
 
     @Override
@@ -241,8 +271,8 @@
         for (int i = 0; i < list.size(); i++) {
             int type = list.get(i).type;
             // When several categories share TYPE, the last one wins. Example: types [1,2,3,4] with
-            // TYPE 3 give TYPE_INDEX 2; with TYPE 5 nothing matches and the launch value of
-            // TYPE_INDEX is kept.
+            // TYPE 3 give TYPE_INDEX 2; with TYPE 5 nothing matches and the launch or restored
+            // value of TYPE_INDEX is kept, unless it lies outside the list (see below).
             if (TYPE > 0 && TYPE == type) {
                 TYPE_INDEX = i;
             }
@@ -262,6 +292,12 @@
             }
             fragments.add(ProductRentFragment3.newInstance(list.get(i).type, this));
 
+        }
+
+        // A remembered index can outlive a shorter reply; fall back to the first page so the shown
+        // page and the selected tab agree.
+        if (TYPE_INDEX < 0 || TYPE_INDEX >= list.size()) {
+            TYPE_INDEX = 0;
         }
 
         // The adapter takes its count and titles from list and its pages from fragments, so both
